A cart row keeps its price, quantity, stock and selection flag as plain strings, so every screen that needs a figure has to parse them itself, and nothing works out what the selected goods cost. The row should give its own quantity, line amount and selected state, and say whether stock falls short of the quantity. A list of rows should yield the selected quantity, exact amount and any shortage, for the whole cart or one store. Missing numbers count as zero, unknown stock is not a shortage, and unreadable numbers must still fail. Existing accessors stay unchanged.

The row is a carrier of text. setItemStroge, setItemNum and their neighbours store a string, and getIsSelected and getItemPrice hand a string back. The class comment says it outright: prices, counts and most flags are strings, and apart from isInActive every method is a plain getter or setter. So the type that knows what a row holds cannot say what the row amounts to.

The cost falls on whoever reads it. The cart adapter already compares the selection flag with "1", turns the quantity into an Integer to add it up, and parses the stock as a Float to see whether it is at or below zero. Each of those is a small rule about this class's own fields, written outside it. Any new screen that wants a total, such as a checkout bar, has to repeat all of them and then choose a number type for money.

Take a row with itemPrice "12.5", itemNum "2" and isSelected "1". Today it offers three strings and no operation that joins them. With the new methods itemCount gives 2, lineTotal gives 25.0 and isItemSelected gives true. Add a second selected row with price "0.1" and quantity "3", and the totals over both come to 5 items and an amount of 25.3.

That second row is why I use BigDecimal for the amount. In double arithmetic 0.1 times 3 is slightly more than 0.3, and a cart that sums many such lines drifts or needs rounding at a point nobody agreed on. The stored prices are decimal text already, so reading them straight into BigDecimal keeps exactly what was stored. I do no rounding here, because how many digits to show is a display matter.

The obvious alternative is to change the fields to numeric types. That would alter the signatures of accessors the adapter relies on, and the code that fills the rows would probably have to follow. Overloading the setters with Double or Integer parameters is no better: a call passing a literal null would become ambiguous. Leaving storage as it is and adding typed reading beside it gives the same benefit without touching any existing call.

Another option is one static helper that loops over the list and does all the parsing inline. I prefer to keep the per-row rules on the row and let the summing class only add. A screen may want the amount of a single line, and the rule for "selected" then exists once. The nested SelectedTotals therefore has no parsing of its own; it calls isItemSelected, itemCount, lineTotal and isStockShort.

A flattened cart is not made only of goods. The enum lists store information, activity headers and activity footers too, and such rows probably never have a quantity or price set. If a store header is marked selected with both strings null, it has to contribute nothing rather than break the sum. numberOf therefore reads null or blank text as zero, which makes its count 0 and its line amount zero.

Text that is present but is not a number is a different matter. Treating "abc" as zero would quietly produce a total that is too low, which is worse than a visible failure in a cart. BigDecimal throws NumberFormatException for it, and I let that through. For quantities I use intValueExact, so "2" and "2.0" both read as 2, while "2.5" throws ArithmeticException instead of being cut to 2.

Stock needs its own treatment of a missing value. If null stock were read as zero, every row whose stock was never filled in would look sold out as soon as its quantity was 1. So isStockShort answers false when there is no stock text, and otherwise compares the stock with the quantity. Stock "1.0" against quantity "2" is short; stock "2.0" against "2" is not, because compareTo ignores the difference in scale.

This is a wider question than the adapter's check for stock at or below zero. A row with one piece left and two wanted passes that check but cannot be fulfilled. I do not replace the adapter's rule or change what it shows; the new answer sits beside it, and a screen can adopt it when it wants to warn before an order is placed.

Totals are wanted at two levels, since a cart groups goods under stores. ofCart takes every selected row, and ofMerchant takes only those whose merchant id matches. I keep them as two named factories instead of one method where a null id means everything, because an id that is missing by accident would then silently return the whole cart's amount under one store. With ofMerchant, a null id fails as soon as there is a row to compare. Rows that carry no merchant id of their own simply do not match.

Selection alone decides what is counted. A selected row that is short of stock is still in the quantity and the amount, and the totals raise isStockShort so the caller can act on it. Dropping such rows from the sum would make the amount disagree with the ticks the shopper sees. Whether rows of the kind that cannot be bought ever arrive selected still has to be checked where the list is built; if they do, they should be unselected there.

The figures are computed once, when the totals are built, and nothing keeps them in step with the rows afterwards. Changing a quantity means asking for new totals, and the class comment says so. The alternative, holding the list and recomputing on each call, would let the amount and the quantity describe two different moments. The class comment at the top also has to change, since it claims that isInActive is the only method that is not a plain accessor. The two computed values are named itemCount and lineTotal, without a get prefix, so they do not read as stored properties.

Tests should pin the two-row example at 5 and 25.3, then show that an unselected row priced "99.0" leaves both figures alone and that a selected row with no price or quantity does too. They should cover stock of "1.0", "2.0" and null against a quantity of "2", a store filter over rows from two stores, and an empty list giving 0, zero and no shortage. The failures matter as well: price "abc" and quantity "2.5" must throw. Amounts should be compared with compareTo, because equals treats 25.0 and 25.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one flattened cart row: a store header, a goods line, an activity header or footer, or a
- * goods line that cannot be bought, as the nested CartItemType lists. Apart from isInActive, which
- * turns the inActive string into a boolean, every method is a plain getter or setter. Prices,
+ * goods line that cannot be bought, as the nested CartItemType lists. Most methods are plain getters
+ * or setters; isInActive, isItemSelected, isStockShort, itemCount and lineTotal read the stored
+ * strings as typed values, and the nested SelectedTotals adds them up over a cart. Prices,
  * counts and most flags are kept as strings, while group_type, isCoupon, isEnable, type, statusId,
  * identification and counselStatus are ints. Values copied from CartNewBean's item bean, which
  * uses Double, Integer and double for several of these, therefore need conversion. The promotion
@@ -10,6 +11,7 @@
 package com.garneno.hybbase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartExecuteBean implements Serializable {
@@ -123,6 +125,68 @@
         T_NO_BUY_GOODS, // 无效购买商
     }
 
+    /**
+     * Totals over the selected rows of a flattened cart list. The figures are worked out once, when
+     * the object is built, so a later change to a row needs new totals.
+     */
+    public static class SelectedTotals implements Serializable {
+
+        private int itemCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean stockShort;
+
+        private SelectedTotals() {
+        }
+
+        /**
+         * Totals over every selected row, whichever store it belongs to.
+         */
+        public static SelectedTotals ofCart(List<CartExecuteBean> rows) {
+            SelectedTotals totals = new SelectedTotals();
+            for (CartExecuteBean row : rows) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Totals over the selected rows that carry the given merchantId, which must not be null.
+         */
+        public static SelectedTotals ofMerchant(List<CartExecuteBean> rows, String merchantId) {
+            SelectedTotals totals = new SelectedTotals();
+            for (CartExecuteBean row : rows) {
+                if (merchantId.equals(row.getMerchantId())) {
+                    totals.add(row);
+                }
+            }
+            return totals;
+        }
+
+        private void add(CartExecuteBean row) {
+            if (!row.isItemSelected()) {
+                return;
+            }
+            itemCount += row.itemCount();
+            amount = amount.add(row.lineTotal());
+            stockShort |= row.isStockShort();
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when at least one selected row asks for more than its stock.
+         */
+        public boolean isStockShort() {
+            return stockShort;
+        }
+    }
+
     public String getMerchantHint() {
         return merchantHint;
     }
@@ -305,6 +369,25 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns itemNum as a whole number, 0 when it is missing. "2.0" reads as 2, while a fraction
+     * such as "2.5" throws instead of being cut down.
+     */
+    public int itemCount() {
+        return numberOf(itemNum).intValueExact();
+    }
+
+    /**
+     * Reads null or blank text as zero, since header and footer rows carry no numbers; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -337,6 +420,17 @@
         this.itemStroge = itemStroge;
     }
 
+    /**
+     * Returns true when the stock is known and lower than the quantity in the cart. A missing
+     * itemStroge means unknown stock, not empty stock, and gives false.
+     */
+    public boolean isStockShort() {
+        if (itemStroge == null || itemStroge.trim().isEmpty()) {
+            return false;
+        }
+        return numberOf(itemStroge).compareTo(BigDecimal.valueOf(itemCount())) < 0;
+    }
+
     public String getIsSelected() {
         return isSelected;
     }
@@ -345,6 +439,13 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns true only when isSelected is exactly "1"; a row that never had it set gives false.
+     */
+    public boolean isItemSelected() {
+        return "1".equals(isSelected);
+    }
+
     public String getItemPrice() {
         return itemPrice;
     }
@@ -353,6 +454,13 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns itemPrice times the quantity, exact and unrounded; zero when either is missing.
+     */
+    public BigDecimal lineTotal() {
+        return numberOf(itemPrice).multiply(BigDecimal.valueOf(itemCount()));
+    }
+
     public String getIs_online() {
         return is_online;
     }
